While the metronome is swinging, a tempo change can take up to two beats at the old speed before it is heard, which is many seconds at slow tempos. The beat also follows the system animation speed setting, so it runs at the wrong tempo or stops when that setting is not normal. A tick listener that stops the metronome can find it swinging again. The needle should follow a new tempo immediately without jumping, keep true time, and stay stopped once stopped. The first tick should still come one beat after starting. Please also drop the debug console output.

The swing is built from two animators today. `startTickAnimation` runs a `ValueAnimator` from the current `angle` to `maxAngle` in one `beatDuration`. Its `onAnimationEnd` reports a tick and calls `startSwing`, which runs a second animator between `maxAngle` and `-maxAngle` with infinite repeat and reverse mode. Ticks from then on come from `onAnimationRepeat`.

The slow reaction to tempo follows from that second animator. Its duration is fixed when it is created, so a new `beatDuration` has no effect on the sweep already in progress. `onAnimationRepeat` compares the two durations, but restarts only when `angle > 0`, because `startSwing` always begins at `maxAngle` and a restart from the negative side would make the needle jump.

Take a tempo of 10, which is 6000 ms per beat, and a sweep from 24 towards -24 that is 1500 ms old, so the needle stands at 12. The tempo now becomes 100, or 600 ms per beat. The present code finishes the remaining 4500 ms, ticks at -24, spends another 6000 ms returning to 24, and only there picks up 600 ms. That is 10.5 seconds at the wrong tempo. The view is used from a data-binding layout and has a tempo listener attached through an inverse binding, so tempo changes during a swing are probably ordinary use.

The second weakness is the clock. `ValueAnimator` multiplies its duration by the system animator duration scale. At a scale of 2 the metronome beats at half the requested tempo. At a scale of 0 the first animator ends at once and reports one tick, and the repeating animator also ends without ever turning. That setting is meant for decorative motion, whereas here the motion is the measurement itself. `beatDuration.toLong()` also drops the fraction: a tempo of 55 gives about 1090.9 ms, but the animator gets 1090.

The third weakness is in the callbacks. `onAnimationEnd` checks `startTick` before calling `listener?.onTick()`, then calls `startSwing()` regardless of what the listener did. If the listener stops the metronome during that tick, the swing starts anyway and cancels whatever animator had been set up to return the needle. `onAnimationRepeat` has a similar hole on the positive side. After a stop, `animator` holds the return animation, whose duration is probably not a full beat, so the duration check fails and `startSwing()` runs again.

The smallest repair would let `startSwing` begin from either side, so that a new tempo applies at the next turn. That still leaves up to one old beat of delay, 6 seconds at a tempo of 10, and it leaves the animation scale problem untouched.

Another option is to build a fresh animator for the rest of the sweep whenever the tempo changes. A newly started `ValueAnimator` shows its start value on its first frame. If the user drags a control and the tempo changes on every frame, each animator would be replaced before it moved, and the needle would stand still during the drag. Seeking the existing animator is also unattractive, because the meaning of its play time across repeats differs between platform versions.

So I separate the clock from the position. A `TimeAnimator` supplies the milliseconds since the previous frame, never ends on its own, and is not subject to the duration scale. It is a subclass of `ValueAnimator`, so it fits in the existing `animator` field and anything that cancels that field keeps working. The view itself holds the sweep as `sweepStart`, `sweepEnd` and `sweepProgress`, the last being the share of the current beat that has passed.

On each frame `advanceSweep` adds `deltaTime / beatDuration` to the progress and computes `angle` by linear interpolation between the two ends. Because the progress is a share of a beat, not a count of milliseconds, changing `beatDuration` changes only the speed from that point on. In the example above the progress is 0.25 at angle 12. With 600 ms per beat the remaining 0.75 takes 450 ms, and the needle carries on from 12 without a jump. No restart is needed, so a continuous drag does not hold the needle still either.

The first sweep needs care. Today the needle covers the distance from its current angle to `maxAngle` in one whole beat, so from upright it moves 24 degrees in the time that later sweeps take for 48. Using a constant angular speed would bring the first tick after half a beat. Setting `sweepStart` to the current `angle` and `sweepEnd` to `maxAngle`, with progress from 0 to 1, keeps the first tick one beat after the start.

At a turn the progress rarely lands exactly on 1. With 600 ms per beat and a 16 ms frame, a progress of 0.99 becomes about 1.017. The remainder of 0.017 goes into the next sweep, so the needle is drawn near 23.2 and not at 24, and the overshoot does not accumulate as drift. If a frame arrives after several beats, the remainder operator folds the progress back below 1 and only one tick is reported. A burst of late ticks would be worse than a gap.

The order inside `advanceSweep` matters. The new sweep ends and `angle` are stored first, and `listener?.onTick()` is the last call. If the listener stops the metronome there, the return starts from the angle just set, and nothing afterwards touches the animator. If it stops and starts again within the same tick, `startTickAnimation` resets all three sweep values and no later code in the method overwrites them.

A tempo of zero makes `beatDuration` infinite, so the share added per frame is zero and the needle stays where it is until a usable tempo arrives. Negative tempos have no sensible meaning, and `ValueAnimator` already rejects a negative duration, so I add no handling for them. The exact `beatDuration` is used throughout the swing, so 55 beats per minute really means 1090.9 ms on average, with each tick falling on the first frame at or after its moment.

`startSwing`, `applyTickAngle` and `applySwingAngle` lose their purpose, and so does the `___ movie` line printed on every call to `startSwing`. The `Animator` import served the two listener objects and gives way to `TimeAnimator`. The header and the comment on `tempo` both describe the old handover, the latter saying that a new duration waits for a later turn, so both need new wording.

Tests should control the frame clock. They should check that the first tick comes after one beat from an upright needle, and that at a tempo of 10 changed to 100 a quarter of the way through a sweep, the next tick comes about 450 ms later. Further cases are a listener that stops the metronome on the first tick and on a later positive turn, each expecting no more ticks, and an animator duration scale of 0, where ticks must continue at the set tempo.

@@ -2,14 +2,15 @@
  * Draws a metronome and swings its needle in time with the tempo. The tempo setter turns beats per
  * minute into a beat duration in milliseconds and into percent, the bob's height along the needle.
  * onMeasure builds every path and size from the view's dimensions, and onDraw paints them with the
- * needle rotated by angle. Setting startTick to true moves the needle to maxAngle and then starts
- * an endless back-and-forth swing that calls listener.onTick at each turn; setting it to false
- * returns the needle upright. Each new animator replaces the one held in animator, so only one
- * drives angle at a time.
+ * needle rotated by angle. Setting startTick to true moves the needle to maxAngle and then swings
+ * it back and forth without end, calling listener.onTick at each turn; setting it to false returns
+ * the needle upright. While swinging, the animator only supplies frame times and advanceSweep works
+ * out the angle from them. Each new animator replaces the one held in animator, so only one drives
+ * angle at a time.
  */
 package org.calbetec.metronome.views
 
-import android.animation.Animator
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -76,8 +77,8 @@
     /**
      * Example: with minTempo 10 and maxTempo 100, tempo 55 gives beatDuration 60000 / 55 ≈ 1090.9
      * ms and percent 1 - 45 / 90 = 0.5, so the bob sits halfway up its travel. A faster tempo
-     * lowers percent and so lowers the bob. A running swing picks up the new duration only at a
-     * later turn, in startSwing.
+     * lowers percent and so lowers the bob. A running swing continues from where the needle is and
+     * takes on the new speed at the next frame, in advanceSweep.
      */
     var tempo = 0f
         set(value) {
@@ -110,6 +111,18 @@
      * The needle swings between +24 and -24 degrees.
      */
     private val maxAngle = 24f
+
+    /**
+     * Angles at which the current sweep begins and ends. Each sweep lasts one beat.
+     */
+    private var sweepStart = 0f
+    private var sweepEnd = maxAngle
+
+    /**
+     * Share of the current beat that has passed, from 0 up to but not including 1. It is kept as a
+     * share and not in milliseconds, so a tempo change alters the speed but not the position.
+     */
+    private var sweepProgress = 0f
 
 
     /**
@@ -140,6 +153,9 @@
                 updateOffset()
             }
         }
+    /**
+     * Milliseconds per beat. A running swing reads it again on every frame.
+     */
     private var beatDuration = 1000f
 
 
@@ -183,45 +199,18 @@
 
     /**
      * Starts from the current angle so the needle does not jump, and reaches maxAngle after one
-     * beatDuration. The end of this animation hands over to startSwing, which starts from that
-     * same angle.
+     * beat. TimeAnimator runs until it is cancelled and ignores the system animation scale, so the
+     * beat keeps to the tempo whatever that setting is.
      */
     private fun startTickAnimation() {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(angle, maxAngle).apply {
-            duration = beatDuration.toLong()
-            interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Checked because cancelling this animator on stop also reaches
-                    // onAnimationEnd; without it, stopping would report a tick and restart the
-                    // swing.
-                    if (startTick) {
-                        listener?.onTick()
-                        startSwing()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            addUpdateListener { animation: ValueAnimator -> applyTickAngle(animation) }
+        sweepStart = angle
+        sweepEnd = maxAngle
+        sweepProgress = 0f
+        animator = TimeAnimator().apply {
+            setTimeListener { _, _, deltaTime -> advanceSweep(deltaTime) }
             start()
         }
-    }
-
-    /**
-     * Applies new tickAngle value from animator to [angle].
-     * @param animation animator
-     */
-    private fun applyTickAngle(animation: ValueAnimator) {
-        angle = animation.animatedValue as Float
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -260,53 +249,26 @@
     }
 
     /**
-     * With INFINITE repeat and REVERSE mode, the animator sweeps from maxAngle to -maxAngle and
-     * back, each sweep lasting beatDuration. onAnimationRepeat fires at every turn, and that is
-     * where the tick is reported.
-     */
-    private fun startSwing() {
-        println("___ movie")
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(maxAngle, -maxAngle).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            duration = beatDuration.toLong()
-            interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    listener?.onTick()
-                    // A tempo change during the swing keeps the old duration until a turn where
-                    // angle is positive, near maxAngle. startSwing restarts from maxAngle, so
-                    // restarting at the negative end would make the needle jump. Example: if the
-                    // tempo changes during a sweep toward -24, the turn at -24 is skipped and the
-                    // swing restarts at the next turn at +24.
-                    val durationIsCurrent = animator != null && animator!!.duration == beatDuration.toLong()
-                    if (!durationIsCurrent && angle > 0) {
-                        animator?.duration = beatDuration.toLong()
-                        startSwing()
-                    }
-                }
-            })
-            addUpdateListener { animation: ValueAnimator -> applySwingAngle(animation) }
-            start()
-        }
-    }
-
-    /**
-     * Applies new swingAngle value from animator to [angle].
-     * @param animation animator
-     */
-    private fun applySwingAngle(animation: ValueAnimator) {
-        angle = animation.animatedValue as Float
+     * Moves the needle on by one frame and reports a tick when it turns. Example: with beatDuration
+     * 600, a 150 ms step from the start of a sweep toward -24 takes the needle from 24 to 12.
+     * @param deltaTime milliseconds since the previous frame
+     */
+    private fun advanceSweep(deltaTime: Long) {
+        sweepProgress += deltaTime / beatDuration
+        val turned = sweepProgress >= 1
+        if (turned) {
+            // The part beyond the turn counts toward the next sweep, so late frames do not add up
+            // to a slower beat. A frame that is several beats late still reports a single tick.
+            sweepProgress %= 1f
+            sweepStart = sweepEnd
+            sweepEnd = -sweepEnd
+        }
+        angle = sweepStart + (sweepEnd - sweepStart) * sweepProgress
+        // Called last because the listener may stop or restart the metronome, which replaces the
+        // animator and the sweep.
+        if (turned) {
+            listener?.onTick()
+        }
     }
 
     /**
